When an AI reply arrives, its text appears a few characters at a time, and the reader can do nothing but wait. A long reply takes many seconds, and tapping a message has no effect. A reveal that is interrupted by a newer message list or by leaving the chat also stops where it is, so the reply can be left cut short.

Tapping a message in the chat should show the rest of the reply at once. Sending a message, receiving a newer list or leaving the screen should likewise leave the full text in place. An undisturbed reveal should keep its current pace.

The reveal is a coroutine that waits 150 ms, writes a longer prefix of lastMessageText into the message, and calls adapter.lastMessageChanged(). It starts at 6 characters and grows by 4 per step, then waits another 150 ms and writes the whole text. That is pleasant for a short reply, but the total time grows with the length. For a 400-character reply the loop runs for 6, 10 and so on up to 398, which is 99 steps. With the final delay that makes 100 waits of 150 ms, so at least 15 seconds pass before the reply is complete.

The reader has no way to shorten this wait. The ClickListener passed to ChatAdapter has an empty body, and its comment says that tapping an item does nothing. That empty body is the natural place for a skip action, because the gesture is already wired to a callback and has no other meaning on this screen.

A second weakness sits in the same code. When a new list is emitted, the collector only calls currentTypeAnimationJob?.cancel(). The coroutine writes straight into the ChatMessage object, so cancelling it leaves that object with whatever prefix was written last. Only the cancelled coroutine would have written the complete text. If the next list contains the same object, which is probably the case when the view model appends to its list, the older reply stays cut off.

Leaving the view has the same effect. The reveal runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it partway, and onDestroyView only detaches the adapter. The view model probably keeps the same message objects and emits them again to the next view, so the shortened text would come back with them. Completing a reveal on demand therefore serves the tap and these interruptions alike.

What is missing is a record of what is being revealed. The Job alone can stop the work but cannot finish it, since the target message and the full text are known only inside the collector. I hold the three things together in a small private class, TypeAnimation, with the message, its fullText and the job. The fragment keeps the running one in the nullable field currentTypeAnimation, which replaces the local job variable in initCollectors. The click listener, the send listener and onDestroyView can all reach a field, whereas they cannot reach a local variable.

A single function, finishTypeAnimation, does the completion. It returns at once if nothing is running, so a tap on a settled chat still changes nothing. Otherwise it clears the field, cancels the job, writes fullText into the message and notifies the adapter. I considered a finally block in the coroutine instead, but cancellation is delivered when the coroutine resumes, not at the moment of the cancel call. The collector would then go on to read the last message before its text was restored. A direct call makes the order certain.

That order matters in the collector. The call has to come before lastMessage and its text are read, because the new list may end with the very message that is still being revealed. It therefore takes the place of the existing cancel call at the top of the collect block, and everything after it sees complete text.

Take the 15-character reply "Hello, traveler". The present loop shows "Hello," after 150 ms, "Hello, tra" after 300 ms and "Hello, travele" after 450 ms, and the last step at 600 ms shows all of it. If a new list arrives at 350 ms, the present code leaves "Hello, tra" in the object. With the new code the same interruption puts "Hello, traveler" there before the list is processed, and a tap at 350 ms shows the whole reply immediately. Without any interruption the steps and their times are the same as before.

Short texts need no special case. "Okay" has 4 characters, so it skips the loop and appears after a single 150 ms delay, both now and afterwards. A tap during that delay simply shows it earlier. The coroutine also ends by calling finishTypeAnimation. It then cancels its own job, which is harmless because nothing in it suspends after that point, and the final write exists in one place only.

I also checked for a late step that might shorten the text again. Every write in the loop follows a delay, and delay throws once the job is cancelled, even if its wait has already elapsed. The taps, the collector and the reveal all run on the main thread, so no step can slip in between the cancel call and the full text. The job is assigned before anyone can need it, because the coroutine suspends in delay before it writes anything.

Sending needs its own call. addLocalMessage presumably appends to the adapter, after which lastMessageChanged would refer to the user's message and no longer to the reply being revealed. I complete the reveal just before the local message is added, and only when sendMessage has returned an id, so a rejected send does not disturb it. In onDestroyView I call it after the adapter is detached, so the notification does not reach a RecyclerView that is going away.

The fragment's constructor and its public members keep their names and types, so the test code that casts activity.screen to ChatFragment still compiles. It remains to be checked that ChatAdapter invokes its ClickListener for taps on a reply bubble. A test should tap during a reveal and expect the full text with no later shortening. It should also emit a longer list and destroy the view in mid-reveal, expecting the complete text in the message object each time. One further case should tap with no reveal running and expect no change.

@@ -2,7 +2,8 @@
  * Shows a chat with one AI character. It builds its view model from the navigation arguments,
  * binds a RecyclerView adapter and collects several view model flows while the view is started.
  * Each emitted message list replaces the adapter data. When the list has grown by one or two items
- * over a non-empty adapter, the last message is blanked and then revealed in steps. Sending calls
+ * over a non-empty adapter, the last message is blanked and then revealed in steps; tapping an
+ * item, sending, a newer list or leaving the view completes that reveal at once. Sending calls
  * viewModel.sendMessage, whose returned id tags a local message shown at once; a
  * MessageSendingError event later removes that message by the same id. View model events become
  * alerts, a low-balance dialog or navigation.
@@ -46,12 +47,26 @@
     lateinit var viewModel: ChatViewModel
     lateinit var binding: FragmentChatBinding
     /**
-     * The adapter is a field, so it outlives each view. Its click listener body is empty, so
-     * tapping an item does nothing here.
-     */
-    var adapter: ChatAdapter = ChatAdapter(ChatAdapter.ClickListener { chat ->
-
+     * The adapter is a field, so it outlives each view. Tapping any item completes a running
+     * typing reveal; when none is running, the tap does nothing.
+     */
+    var adapter: ChatAdapter = ChatAdapter(ChatAdapter.ClickListener { _ ->
+        finishTypeAnimation()
     })
+
+    /**
+     * A typing reveal in progress: the message whose text is being overwritten step by step, the
+     * text it must end up with, and the coroutine that performs the steps.
+     */
+    private class TypeAnimation(val message: ChatMessage, val fullText: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The reveal that has not shown its full text yet, or null when there is none. It stays set
+     * if the coroutine is cancelled with the view, so the text can still be restored.
+     */
+    private var currentTypeAnimation: TypeAnimation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +98,21 @@
         // Detaches the adapter so the destroyed RecyclerView is not held by the adapter field,
         // which lives on with the fragment.
         binding.rvChat.adapter = null
+        // The reveal is cancelled together with the view, so the message gets its full text back
+        // here instead of staying cut off.
+        finishTypeAnimation()
+    }
+
+    /**
+     * Stops the running typing reveal, if any, and shows the complete text of its message. The
+     * reveal itself also ends with this call.
+     */
+    private fun finishTypeAnimation() {
+        val animation = currentTypeAnimation ?: return
+        currentTypeAnimation = null
+        animation.job?.cancel()
+        animation.message.text = animation.fullText
+        adapter.lastMessageChanged()
     }
 
     private fun initUI() {
@@ -137,13 +167,13 @@
                 }
         }
 
-        // Held outside the collector so that each new emission cancels a running reveal before a
-        // new one may start.
-        var currentTypeAnimationJob: Job? = null
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.messages
                 .collect { messages ->
-                    currentTypeAnimationJob?.cancel()
+                    // Each new emission completes a running reveal before a new one may start. This
+                    // comes first because the new list may hold the message being revealed, whose
+                    // text is read below.
+                    finishTypeAnimation()
 
                     val lastMessage: ChatMessage? = messages?.lastOrNull()
                     // The full text is captured here, before it may be overwritten with a blank
@@ -180,10 +210,14 @@
                         binding.rvChat.layoutManager?.startSmoothScroll(linearSmoothScroller)
                     }, 50)
 
-                    if (hasNewAiMessage) {
+                    if (hasNewAiMessage && lastMessage != null) {
+                        // Kept in the field so that a tap, a send, the next emission or the end of
+                        // the view can complete this reveal early.
+                        val animation = TypeAnimation(lastMessage, lastMessageText)
+                        currentTypeAnimation = animation
 
                         // Reveal the new message step by step to imitate typing
-                        currentTypeAnimationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        animation.job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                             // Texts shorter than 6 characters skip the stepping and appear whole
                             // after one 150 ms delay.
                             if (lastMessageText.length >= 6) {
@@ -192,15 +226,15 @@
                                 // characters, one every 150 ms, then all 15 after the final delay.
                                 for (i in 6..lastIndex step 4) {
                                     delay(150)
-                                    lastMessage?.text = lastMessageText.substring(0,i)
+                                    animation.message.text = lastMessageText.substring(0,i)
                                     adapter.lastMessageChanged()
                                 }
                             }
                             // This last step sets the complete text whatever length the stepping
-                            // stopped at.
+                            // stopped at. It cancels this very job, which is harmless because
+                            // nothing suspends after it.
                             delay(150)
-                            lastMessage?.text = lastMessageText
-                            adapter.lastMessageChanged()
+                            finishTypeAnimation()
                         }
                     }
 
@@ -283,6 +317,9 @@
             val messageId = viewModel.sendMessage(message)
             if (messageId != null) {
                 binding.etMessage.setText(null)
+                // The reveal redraws the last item, so it is completed before the local message
+                // takes that position.
+                finishTypeAnimation()
 
                 // Added as OUTPUT with the current time and the returned id, so a later
                 // MessageSendingError can remove it.
